One armor hurt event is meant to be one hit, but today each worn piece is handled on its own, with its own lookups and its own recheck. If a profile reload or another change is noticed partway through, the pieces already handled keep their reduced wear while the rest do not. The care rank is also fetched again for every piece, so pieces in the same hit can be judged against different care states. Each hit should be judged as a whole: one care state, one profile generation, and either every qualifying piece gets reduced wear or none does.

The listener runs at LOWEST priority on the armor hurt event and walks the four humanoid armor slots in order HEAD, CHEST, LEGS, FEET. For each slot it checks that the event's stack is the very object the player wears and is eligible. It copies the stack and resolves its equipment profile, then fetches the armor-care snapshot and computes a rank. It then rechecks that the player is current, the profile generation equals the value captured on entry, the stack is untouched and the pending new damage is bit-for-bit what it read. Only then does it write adjustedWear for that slot. Every step from the copy to the write happens inside the loop body, once per slot.

That structure is why a hit can be adjusted only in part. The recheck compares against the generation captured before the loop. Suppose HEAD passes and gets its damage replaced, and a reload then happens while CHEST is being resolved. The CHEST recheck sees a new generation and skips, and so do LEGS and FEET. The event ends with HEAD reduced by one profile set and the other pieces left at full wear. The same happens if current(player, level) turns false between slots. Each guard protects its own slot but not the hit, even though the class comment treats the event as one unit of wear.

The care snapshot has a similar problem. CharacterProgressionApi.armorCareSnapshot is called inside the loop, once for every eligible slot. Nothing guarantees that four calls return the same state. If the progression side changes what it reports partway through, HEAD and FEET could be ranked against different snapshots in the same hit. I do not want to fetch it once to save calls. I want one hit to have one defined care state to be judged against.

My plan is to split the loop into phases. The first pass keeps the per-slot eligibility tests exactly as they are: the event stack compared by reference with player.getItemBySlot, originalWear finite and above zero, eligible, canBeHurtBy. A slot that passes is recorded with its slot, the inspected stack, a copy taken right then, and the new damage it read. The copy still comes before any lookup, so ItemStack.matches can still catch in-place mutation caused by the lookups. If no slot qualifies, the method returns before any lookup, as it effectively does today.

Next I fetch the care snapshot once and resolve each recorded piece against it. Pieces whose rank is nonzero go on a second list. I keep the test as rank not equal to zero rather than rank above zero, because the present code only skips zero and I do not want to change how any other rank value is treated. The cancellation recheck moves to after all lookups, where it still does its job of noticing a cancellation that arrived since entry.

Then comes the single commit point. current(player, level) and the generation comparison are checked once, because they do not depend on the slot. The per-slot conditions move into a small helper that takes the event, the player and a recorded piece. The helper requires the event and the player to still hold the same stack object, the contents to match the copy, and getNewDamage to have the same float bits as the value read at the start. If any piece fails, the method returns and writes nothing. Only after every piece passes does a last loop call adjustedWear and setNewDamage for each one, in slot order.

I considered keeping the single loop and adding rollback: remember what each slot held and restore it when a later slot fails its recheck. It would be more code, and it would briefly expose values that are then taken back. It would also have to decide whose value to restore if another listener had written in between. Checking everything first and writing afterwards avoids all of that. Since setNewDamage on one slot does not touch another slot's stack or pending damage, the checks done before the writes still hold when each write happens.

To carry the per-slot state I add a small private nested record holding the slot, inspected stack, snapshot copy, preview wear and rank, with a helper that returns a copy carrying a rank. A record suits the codebase's Java level, and an ArrayList needs a new import. Nothing outside the class sees these. install keeps its signature and registration, so the call from the mod's bus setup is unaffected.

Two concrete cases. First, HEAD and CHEST both qualify, both have new damage 4.0 and both come out with rank 2, and the profile generation goes from 7 to 8 while CHEST's profile is resolved. Under the present lines, HEAD passes its recheck before CHEST is even resolved and receives adjustedWear(4.0, 2, …), while CHEST sees 8 against 7 and stays at 4.0. Under the new lines, both resolutions finish, the one generation check compares 8 against 7, and both slots keep 4.0. Second, nothing changes during the lookups. HEAD and CHEST are replaced exactly as before, and adjustedWear is called in the same order with the same inputs. So the number and order of draws from player.getRandom() stay the same as long as adjustedWear itself draws as it does now.

There are behavioural differences a caller could notice. Care snapshot lookups drop from one per eligible slot to one per hit that has at least one eligible slot. Profile resolution still happens once per eligible slot. A hit where a check fails midway now ends with no reductions at all instead of some. The lookups also all happen before any write, whereas today a HEAD write can come before the CHEST lookups. I think that is the right order, because a lookup that reacts to a damage value changed by this listener would be surprising anyway.

Among edge cases, an empty armor loadout or all-ineligible armor returns right after the first pass with no care lookup. If the care snapshot is absent, null is passed to ArmorCareRules.rank for every piece, just as every per-slot call passes it today. If one slot fails the stack-identity check in the first pass, it is simply absent from the list, and the others can still be adjusted. The all-or-nothing rule applies only to changes noticed after the lookups, not to ordinary ineligibility. A slot whose rank is zero is also dropped without blocking the others.

The class comment currently says each slot is checked again before writing and that the new damage is then replaced. I will reword it to say there is one care snapshot per hit, that every cared-for piece is revalidated before any write, and that a failed check leaves every slot untouched. I will also move the comment about why the copy comes first, and reword the recheck comment to describe the all-or-nothing rule.

A test should drive an event with two qualifying pieces. It should bump the profile generation from inside the second resolution, then assert that neither slot's new damage changed. A companion test with no interference should assert both slots receive the adjusted value. A third case should mutate one piece's stack during the lookups and confirm the other piece is not adjusted either. Counting calls into the care snapshot API would pin down that it is queried once per hit with eligible armor and not at all without.

@@ -1,10 +1,11 @@
 /*
  * Cuts the durability loss that armor hurt events give a server player's worn armor, according to
  * the player's armor-care rank. For each humanoid armor slot it checks that the event's stack is
- * the very stack worn and is eligible. It then resolves the stack's equipment profile and the care
- * snapshot. Before writing anything it checks again that the player, profile generation, stack
- * contents and pending damage are unchanged, and only then replaces the new damage with
- * ArmorCareRules.adjustedWear. Canceled events are left alone, as are players with infinite
+ * the very stack worn and is eligible. It then resolves each such stack's equipment profile against
+ * a single care snapshot taken for the whole hit. Before writing anything it checks again that the
+ * player, profile generation, every stack's contents and pending damage are unchanged, and only
+ * then replaces the new damage of every cared-for slot with ArmorCareRules.adjustedWear. If any of
+ * those checks fails, no slot is adjusted. Canceled events are left alone, as are players with infinite
  * materials and spectators.
  */
 package com.ixnovik.survival.armor;
@@ -15,6 +16,7 @@
 
 import de.ixvenia.dtccore.api.CharacterProgressionApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -58,6 +60,9 @@
         if (generation <= 0L) {
             return;
         }
+        // Every eligible slot is gathered first, so that the whole hit can be judged against one
+        // care snapshot and one profile generation.
+        List<WornPiece> pieces = new ArrayList<>(SLOTS.size());
         for (EquipmentSlot slot : SLOTS) {
             ItemStack inspected = event.getArmorItemStack(slot);
             // The original damage only decides whether the slot takes any wear. The scaled value
@@ -72,32 +77,45 @@
                     || !inspected.canBeHurtBy(event.getDamageSource())) {
                 continue;
             }
-            // The copy is taken before the lookups so that ItemStack.matches can later detect
+            // The copy is taken before any lookup so that ItemStack.matches can later detect
             // in-place changes to the stack.
-            ItemStack snapshot = inspected.copy();
+            pieces.add(new WornPiece(slot, inspected, inspected.copy(), originalPreviewWear, 0));
+        }
+        if (pieces.isEmpty()) {
+            return;
+        }
+        // One snapshot serves every slot, so a change in the care state cannot split a single hit.
+        CharacterProgressionApi.ArmorCareSnapshot care =
+                CharacterProgressionApi.armorCareSnapshot(level.getServer(),
+                        player.getUUID()).orElse(null);
+        List<WornPiece> cared = new ArrayList<>(pieces.size());
+        for (WornPiece piece : pieces) {
             EquipmentResolution resolution =
-                    EquipmentProfileManager.resolve(inspected, slot);
-            CharacterProgressionApi.ArmorCareSnapshot care =
-                    CharacterProgressionApi.armorCareSnapshot(level.getServer(),
-                            player.getUUID()).orElse(null);
-            int rank = ArmorCareRules.rank(resolution, outerSlot(slot), care);
-            // Cancellation is checked again because time has passed since the check at entry.
-            if (rank == 0 || event.isCanceled()) {
-                continue;
+                    EquipmentProfileManager.resolve(piece.inspected(), piece.slot());
+            int rank = ArmorCareRules.rank(resolution, outerSlot(piece.slot()), care);
+            if (rank != 0) {
+                cared.add(piece.withRank(rank));
             }
-            // Only adjust when nothing changed while the profile and rank were looked up.
-            if (!current(player, level)
-                    || EquipmentProfileManager.generation() != generation
-                    || event.getArmorItemStack(slot) != inspected
-                    || player.getItemBySlot(slot) != inspected
-                    || !ItemStack.matches(snapshot, inspected)
-                    || Float.floatToIntBits(event.getNewDamage(slot))
-                            != Float.floatToIntBits(originalPreviewWear)) {
-                continue;
+        }
+        // Cancellation is checked again because time has passed since the check at entry.
+        if (cared.isEmpty() || event.isCanceled()) {
+            return;
+        }
+        // The hit is adjusted as a whole: if anything changed while the profiles and the rank
+        // were looked up, every slot keeps the damage the earlier listeners left.
+        if (!current(player, level)
+                || EquipmentProfileManager.generation() != generation) {
+            return;
+        }
+        for (WornPiece piece : cared) {
+            if (!unchanged(event, player, piece)) {
+                return;
             }
+        }
+        for (WornPiece piece : cared) {
             float replacement = ArmorCareRules.adjustedWear(
-                    originalPreviewWear, rank, () -> player.getRandom().nextInt(100));
-            event.setNewDamage(slot, replacement);
+                    piece.previewWear(), piece.rank(), () -> player.getRandom().nextInt(100));
+            event.setNewDamage(piece.slot(), replacement);
         }
     }
 
@@ -109,6 +127,16 @@
                 && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player
                 && !player.isRemoved()
                 && player.isAlive();
+    }
+
+    private static boolean unchanged(ArmorHurtEvent event, ServerPlayer player, WornPiece piece) {
+        // The event and the player must still hold the very stack inspected, its contents must
+        // match the copy, and the pending damage must be exactly the value read at the start.
+        return event.getArmorItemStack(piece.slot()) == piece.inspected()
+                && player.getItemBySlot(piece.slot()) == piece.inspected()
+                && ItemStack.matches(piece.snapshot(), piece.inspected())
+                && Float.floatToIntBits(event.getNewDamage(piece.slot()))
+                        == Float.floatToIntBits(piece.previewWear());
     }
 
     private static boolean eligible(ItemStack stack, EquipmentSlot slot) {
@@ -140,4 +168,13 @@
             default -> throw new IllegalArgumentException("Not a humanoid armor slot");
         };
     }
+
+    // One worn armor piece taking part in a hit, with the state read before any lookup.
+    private record WornPiece(EquipmentSlot slot, ItemStack inspected, ItemStack snapshot,
+            float previewWear, int rank) {
+
+        WornPiece withRank(int newRank) {
+            return new WornPiece(slot, inspected, snapshot, previewWear, newRank);
+        }
+    }
 }
